The real-time market data handler carries a complete routine for turning a snapshot into a limit order at the last traded price, but nothing ever reaches it. Every snapshot is only logged, so the sample cannot show what ordering from market data looks like. Callers should be able to ask the handler to also place an order per snapshot, for an account and side they choose, capped at a number of orders they set. The existing two-argument construction must keep behaving exactly as it does today and only log.

Right now `work` formats every field of a `RealMarketData` snapshot into one long line and hands it to `logger.info`. Nothing else happens. The class also has a private `order` method. It builds an `OrderRequest` with `PriceType.STOCK_LIMIT` at `realMKData.lastPrice`, takes the quantity from `getQty`, submits it through `jStrategy.submitOrder` with a fresh `SubmitOrderHandlerx`, and then advances `qtyIdx`. No code path calls it. The handler also has no place to keep the account and side that `order` needs, so there is nothing `work` could pass it even if it tried. The quantity cycle 100 through 1000 and its wrap logic in `getQty` are already built and described by their comments, but the whole trading half of the class is dead.

The gap is configuration, not logic. I give the handler a second constructor that takes a `TradeAccount`, a `TradeSide` and a maximum number of orders. The handler stores these and, after logging each snapshot, calls the existing `order` helper while the budget lasts. The current constructor `(Logger, JStrategy)` stays, and the program builds the handler through it. I make it delegate with a null account, a null side and a budget of zero, so the condition in `work` is never true and the handler keeps only logging. Constructing that way still compiles and behaves exactly as before.

I considered two other shapes. One was a public `placeOrder` call that the strategy could make by hand. That duplicates what the subscription callback already gives us and leaves the sample doing nothing new on its own. The other was a boolean switch with no limit. That would submit a real order on every tick for as long as the subscription runs, which is a bad default for a sample talking to a trading API. A cap is the least surprising option: the caller states exactly how many orders can go out. A cap of zero naturally means log-only, so the old constructor needs no special flag.

The counter lives next to `qtyIdx` as `ordersSent`. I increment it inside `order`, right after `qtyIdx++`, so that it only moves once `submitOrder` has returned. If the submission throws, the budget is not consumed. That matches how the existing comment already reasons about `qtyIdx` being bumped only after submitting. When the counter reaches the cap, `order` logs one line saying the limit is reached and that later snapshots are only logged. Without that line, an operator reading the log would see orders stop for no visible reason.

The check in `work` is `ordersSent < maxOrders`, placed after `logger.info(mdtxt)`. Placing it there keeps the logging behaviour identical for every snapshot, and it means the snapshot line always appears before the "go to order" line that `order` writes. A snapshot whose price arrays are shorter than ten entries still throws inside the `String.format` call before any order is attempted. That keeps the existing contract described in the javadoc, and it means we never trade on a snapshot we could not even log.

Validation goes in the new constructor. A negative `maxOrders` is meaningless, so I reject it with `IllegalArgumentException`. A positive budget with a null account or null side would fail later, deep inside `order` at `tradeAccount.getAcctType()` or in the order request, on some market data thread. I reject that combination up front with a message that names the problem. The zero-budget case accepts nulls, because that is exactly what the log-only constructor passes.

I also add a small public `getOrdersSent` so the strategy that owns the handler can report or stop its subscription once the budget is used up. It only reads the counter and exposes no way to reset it.

The doc comments have to follow. The header comment currently says the private helper "can" turn a snapshot into an order, which reads as if nothing drives it. It should say that ordering happens when the handler is built with an account, side and limit. The `work` javadoc gains a sentence about the optional order step. The `//only log data` comment becomes false once a handler can trade, so I reword it. The comments on `qtyList`, `qtyIdx` and `getQty` stay correct as they are.

Two examples. Under the present lines, a handler built with `(logger, this)` that receives twelve snapshots logs twelve lines and submits nothing. Under the new lines, the same construction gives the same twelve log lines and still submits nothing, since `0 < 0` is false. Now take a handler built with an account, `TradeSide` for buying, and a limit of 3, receiving four snapshots. The first three each log the snapshot and then submit a limit order at that snapshot's `lastPrice`, with quantities 100, 200 and 300 taken from `getQty`. After the third, `ordersSent` equals 3, so the limit message is logged. The fourth snapshot is only logged, and `getOrdersSent` returns 3. With a limit of 12, the quantities run 100 through 1000 and then wrap to 100 and 200, which exercises the existing wrap in `getQty`.

Concurrency stays as it is. `qtyIdx` is already an unsynchronized field updated from the callback, and the subscription probably delivers snapshots on a single thread. I keep `ordersSent` in the same style rather than adding locking the rest of the class does not use. If callbacks can arrive concurrently, the cap could be overshot. That would need checking against the framework, but it is no worse than the existing quantity index.

A test should pin down several things. The two-argument constructor never calls `submitOrder`. A limit of N produces exactly N submissions across more than N snapshots, with quantities following the 100-step cycle. A thrown `submitOrder` does not consume budget. The new constructor rejects a negative limit, and it rejects a positive limit with a missing account or side, while accepting nulls with a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Receives real-time market data snapshots and logs every field of each one as a single line,
- * including ten levels of bid and ask prices and volumes. A private helper can turn a snapshot
- * into a limit order at the last traded price for a given account and side. It builds an
+ * including ten levels of bid and ask prices and volumes. When constructed with an account, a side
+ * and an order limit, the handler also turns each snapshot, after logging it, into a limit order at
+ * the last traded price, until that many orders have been submitted; the two-argument constructor
+ * keeps it log-only. The private order helper builds an
  * OrderRequest and submits it through the strategy with a fresh SubmitOrderHandlerx to receive the
  * response. Order sizes cycle through a fixed list, and the quantity lookup and the order step
  * share the list index.
@@ -30,10 +32,39 @@
      * wraps it back to zero.
      */
     private int qtyIdx = 0;
+    /**
+     * Account and side used for orders placed from snapshots; both may be null when maxOrders is 0.
+     */
+    private TradeAccount orderAccount;
+    private TradeSide orderSide;
+    /**
+     * Number of orders this handler may submit in total, and the number submitted so far. A limit of
+     * zero means the handler only logs.
+     */
+    private int maxOrders;
+    private int ordersSent = 0;
 
     public SubscribertRealMDHandlerx(Logger logger, JStrategy jStrategy) {
+        this(logger, jStrategy, null, null, 0);
+    }
+
+    /**
+     * Creates a handler that, besides logging each snapshot, places a limit order at its last price
+     * for the given account and side, until maxOrders orders have been submitted.
+     */
+    public SubscribertRealMDHandlerx(Logger logger, JStrategy jStrategy, TradeAccount tradeAccount,
+                                     TradeSide side, int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        if (maxOrders > 0 && (tradeAccount == null || side == null)) {
+            throw new IllegalArgumentException("an account and a side are required when maxOrders is " + maxOrders);
+        }
         this.logger = logger;
         this.jStrategy = jStrategy;
+        this.orderAccount = tradeAccount;
+        this.orderSide = side;
+        this.maxOrders = maxOrders;
     }
 
     /**
@@ -47,6 +78,13 @@
         }
 
         return qtyList[qtyIdx];
+    }
+
+    /**
+     * Returns how many orders this handler has submitted from snapshots so far.
+     */
+    public int getOrdersSent() {
+        return ordersSent;
     }
 
 
@@ -76,16 +114,21 @@
         // Incremented only after submitting, so the quantity read above belongs to this order and
         // the next one takes the following entry: 100, 200, up to 1000, then 100 again.
         qtyIdx++;
+        ordersSent++;
+        if (ordersSent == maxOrders) {
+            logger.info(String.format("order limit of %d reached, later snapshots are only logged", maxOrders));
+        }
 
     }
 
     /**
      * The format call reads indexes 0 to 9 of bidPrices, askPrices, bidVolumes and askVolumes, so
      * each array must hold at least ten entries or the call throws. The arg parameter is not used.
+     * After logging, an order is placed from the snapshot while fewer than maxOrders have been sent.
      */
     @Override
     public void work(RealMarketData md, Object arg) {
-        //only log data
+        //log every snapshot; an order follows below only while the order limit allows
 
 
         String mdtxt = String.format("RealMarketData:symbol:%s,stopMark:%d,futureCode:%s,lastPrice:%f,volume:%d,turnover:%f," +
@@ -106,5 +149,10 @@
 
 
         logger.info(mdtxt);
+
+        // The log-only constructor sets maxOrders to 0, so this never fires for it.
+        if (ordersSent < maxOrders) {
+            order(md, orderAccount, orderSide);
+        }
     }
 }
